Finished-download handling in the download-update callback has two problems. The checksum check runs on every update that carries a checksum, whatever the status. A download that is still in progress or waiting is verified against a partial file, which cannot match. The move-after-download step also misbehaves when the preference is on but no target directory is set. An empty directory still sends a move request with an empty path, and a missing one crashes the callback before listeners are told about the update. Only finished downloads should be verified, and a download with no target directory should not be moved.

In kind 1 of accept, a DownloadInfo update goes through a status switch. It then notifies the state listeners. Last, it may verify the checksum. The verification guard is only `downloadInfo != null && !TextUtils.isEmpty(downloadInfo.checksum)`. Nothing in it looks at statusCode. Any update for a download that has a checksum therefore subscribes a new verification, including updates for statuses 194 and 195, which the switch only records. The header describes the move as applying to "a finished file", and the move is tied to status 200. So 200 is the finished state here, and verifying at any other status checks bytes that are not all there yet. The result is a false mismatch, or at best wasted work on every progress update.

The second weakness is in the status 200 branch. With the move preference on, it calls `Uri.parse(getMoveAfterDownloadDir())` and then checks `newUri != null`. Uri.parse never returns null, so that check protects nothing. When the stored directory is an empty string, parsing gives an empty Uri. That Uri passes the check and goes to DownloadService as `dirPath` under the change-params action, which asks the service to move the file nowhere in particular. When the directory is null, which is probably what an unset value reads as, Uri.parse throws a NullPointerException out of accept. That skips the listener notification and the rest of the callback for an update that was otherwise fine.

Two examples make this concrete. Take an update with statusCode 194 and checksum "abc". Today it is recorded through DownloadRecorder, the listeners are notified, and a verification is subscribed. Afterwards it is recorded and the listeners are notified, but nothing is verified until an update with statusCode 200 arrives. Now take statusCode 200 with the preference on and an empty move directory. Today a service intent goes out carrying an empty dirPath. Afterwards no intent is sent, the listeners are notified as before, and verification runs if there is a checksum.

For the verification I only tighten the existing condition to also require `statusCode == 200`. I keep the block where it is, after the listener loop. Moving the verification into the case 200 branch would look natural, but it would subscribe before the listeners are notified, and that changes the order of effects the rest of the code may expect. Keeping the condition in place leaves the order as it is. The block still re-reads the record by arg's UUID, and it still adds the observer to the disposables only after a normal subscribe. The comment above it has to name the new requirement.

For the move I read the directory string first and stop if `TextUtils.isEmpty` is true. That covers both null and empty, and TextUtils is already imported and used in this file. Only a non-empty string gets parsed. The dead `newUri != null` check goes away, because after the guard Uri.parse is always given real text. I don't try to check that the directory exists or is writable. That belongs to the service, and the file has nothing to check it with.

The move logic is already nested about nine levels deep inside the switch, and adding the guard would push it deeper. I move it into a private static helper, moveAfterDownload, that takes the handler and the info. Then the preference check and the empty-directory check can each return early, and case 200 reads as a single call. The helper does what the branch did before: same preference key, same false default, same action string, same "download_id" and "params" extras, and the same startService on the handler's context. It also uses the same ResolvedSource object for both the preference and the directory, which the old code cast twice.

Edge cases: a null DownloadInfo still skips both the switch and the verification, because the verification guard still begins with the null check. With the preference off, the directory is never read, as before. A 200 update with an empty checksum moves the file if configured and skips verification, as today. Statuses other than 194, 195 and 200 still have no effect in the switch, and they now also start no verification.

The helper is static and private, so nothing outside the class changes. The constructor, the fields and the other callback methods are untouched, so the dispatchers that ActivityClickListener2 and ClickDispatcher2 build with kinds 0 and 3 for comment deletion behave exactly as before. The header comment needs updating, because it currently says the callback checks the checksum with no condition.

A test should check four things. First, a 194 update with a checksum records the state and notifies listeners but never subscribes a verification. Second, a 200 update with a checksum does subscribe and adds the observer to the disposables. Third, a 200 update with the move preference on and an empty or null directory starts no service and still notifies listeners. Fourth, a 200 update with a real directory still sends the change-params intent with that directory as dirPath and the info's id.

@@ -2,8 +2,9 @@
  * Adapts one object to several callback interfaces, with accept, get, onDeleted, run and apply
  * each reading owner and arg as the types their callback needs. Only accept uses kind: it routes
  * parse results to VAST parser helpers or handles a download info update. The download branch may
- * start a service to move a finished file and records some states. It then notifies state
- * listeners and checks the checksum asynchronously. The other methods ignore kind, so the caller
+ * start a service to move a finished file, skipping the move when no target directory is set, and
+ * records some states. It then notifies state listeners and, for a finished download only, checks
+ * the checksum asynchronously. The other methods ignore kind, so the caller
  * must pair the right owner and arg with the interface it registers this instance under.
  */
 package app.ui.listeners2;
@@ -90,25 +91,9 @@
                 if (downloadInfo != null) {
                     switch (downloadInfo.statusCode) {
                         case 200:
-                            ResolvedSource resolvedCheckResult = (ResolvedSource) downloadManager.settings;
-                            // Status 200 triggers a move only when the move-after-download
-                            // preference is on; it reads as false when never set.
-                            if (resolvedCheckResult.preferences.getBoolean(resolvedCheckResult.context.getString(com.lorviria.android.R.string.pref_key_move_after_download), false)) {
-                                Uri newUri = Uri.parse(((ResolvedSource) downloadManager.settings).getMoveAfterDownloadDir());
-                                if (newUri != null) {
-                                    // The new directory goes to DownloadService as
-                                    // ChangeableParams with only dirPath set, sent with the
-                                    // change-params action under the download's id.
-                                    ChangeableParams changeableParams = new ChangeableParams();
-                                    changeableParams.dirPath = newUri;
-                                    UUID downloadID = downloadInfo.id;
-                                    Intent intent = new Intent(downloadManager.context, DownloadService.class);
-                                    intent.setAction("com.lorviria.android.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
-                                    intent.putExtra("download_id", downloadID);
-                                    intent.putExtra("params", changeableParams);
-                                    downloadManager.context.startService(intent);
-                                }
-                            }
+                            // Status 200 is the finished state: the file may be moved here, and
+                            // its checksum is verified after the listeners are notified.
+                            moveAfterDownload(downloadManager, downloadInfo);
                             break;
                         case 194:
                         case 195:
@@ -128,9 +113,11 @@
                     }
                 }
 
-                // Verification runs only for a non-empty checksum. It re-reads the record from the
+                // Verification runs only for a finished download (status 200) with a non-empty
+                // checksum, since a partial file cannot match. It re-reads the record from the
                 // handler's downloads by arg's UUID rather than using downloadInfo.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.checksum)) {
+                if (downloadInfo != null && downloadInfo.statusCode == 200
+                        && !TextUtils.isEmpty(downloadInfo.checksum)) {
                     sj.b_2 compositeDisposable = downloadManager.disposables;
                     // The lookup in infos runs when the source is subscribed, not when it is
                     // built. With Maybe.fromCallable, a null result completes empty instead of
@@ -166,6 +153,33 @@
         }
     }
 
+    /**
+     * Starts DownloadService to move a finished download when the move-after-download preference
+     * is on; the preference reads as false when never set. An unset or empty target directory
+     * leaves the file where it is, since Uri.parse throws on null and gives an empty path for an
+     * empty string.
+     */
+    private static void moveAfterDownload(DownloadHandler downloadManager, DownloadInfo downloadInfo) {
+        ResolvedSource resolvedCheckResult = (ResolvedSource) downloadManager.settings;
+        if (!resolvedCheckResult.preferences.getBoolean(resolvedCheckResult.context.getString(com.lorviria.android.R.string.pref_key_move_after_download), false)) {
+            return;
+        }
+        String moveDir = resolvedCheckResult.getMoveAfterDownloadDir();
+        if (TextUtils.isEmpty(moveDir)) {
+            return;
+        }
+        // The new directory goes to DownloadService as ChangeableParams with only dirPath set,
+        // sent with the change-params action under the download's id.
+        ChangeableParams changeableParams = new ChangeableParams();
+        changeableParams.dirPath = Uri.parse(moveDir);
+        UUID downloadID = downloadInfo.id;
+        Intent intent = new Intent(downloadManager.context, DownloadService.class);
+        intent.setAction("com.lorviria.android.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
+        intent.putExtra("download_id", downloadID);
+        intent.putExtra("params", changeableParams);
+        downloadManager.context.startService(intent);
+    }
+
     @Override
     public Object get() {
         final ng.h_2 imageAdLoader = (ng.h_2) this.owner;
